Building a BaseEvent from a JSON object fails with a NumberFormatException when the object has no rtc or an rtc that is not a whole number. One bad timestamp throws away the whole event. Such events should load, keeping the creation time instead.

The JSON constructor reads the timestamp with Long.valueOf(jo.optString(RTC)). For a missing key, optString returns an empty string. Long.valueOf("") throws NumberFormatException, as does any non-numeric text such as "abc" or a fractional value like "1.5". The constructor does not catch this, so the exception reaches whoever is parsing stored or received events. The four string fields use optString and tolerate missing keys, so rtc is the only JSON value that can stop an event from being built.

Wrapping the whole constructor body in a try/catch would hide the problem, but it would also leave the other fields half set. The rtc read is the one risky step, so I move it into a small private static helper. The helper returns a parsed long, or a fallback the caller supplies. The constructor passes the current mRtc as that fallback, which is probably the current time set by the implicit AbsEvent constructor. An event without a usable timestamp therefore behaves like one built with the constructors that take no rtc argument. The helper is static and private, so subclasses and callers see no new surface. The public constructor signature does not change.

Behaviour for valid input stays the same. For {"rtc":1700000000000,"id":"x"}, optString gives "1700000000000", which parses as before and is stored in mRtc. For {"rtc":"abc","id":"x"}, the current code throws NumberFormatException. The new code keeps the pre-set mRtc and stores "x" as the id. For {} the current code throws, and the new code yields an event with the default rtc and empty strings for id, action, type and desc. Those empty strings are unchanged, because the other optString reads are untouched. A null object still sets nothing, so checkValid still fails as before. The doc comment on the constructor names the exception and must be corrected.

A test should cover three inputs: a numeric rtc that round-trips through buildJsonObject, a missing rtc, and a non-numeric rtc. The last two should not throw, and their rtc should equal that of a freshly constructed event within a small tolerance.

@@ -26,13 +26,14 @@
     protected String mEventType;
 
     /**
-     * A missing or non-numeric rtc makes Long.valueOf throw NumberFormatException. optString
-     * returns empty strings rather than null for missing keys, so those fields are still written.
+     * A missing or non-numeric rtc keeps the time already set by the implicit AbsEvent
+     * constructor instead of failing. optString returns empty strings rather than null for
+     * missing keys, so those fields are still written.
      * With a null object nothing is set, so the event type stays null and checkValid fails.
      */
     public BaseEvent(JSONObject jo, EventType eventType) {
         if (jo != null) {
-            mRtc = Long.valueOf(jo.optString(RTC));
+            mRtc = parseRtc(jo, mRtc);
             mId = jo.optString(ID);
             mAction = jo.optString(ACTION);
             mType = jo.optString(TYPE);
@@ -129,4 +130,20 @@
     public String getDesc() {
         return mDesc;
     }
+
+    /**
+     * Reads rtc from the object as a long, returning the fallback when the key is missing or
+     * its value cannot be parsed as a whole number.
+     */
+    private static long parseRtc(JSONObject jo, long fallback) {
+        String rtc = jo.optString(RTC);
+        if (rtc == null || rtc.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(rtc);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
